The interstitial listener schedules its 35-second reload in two places, once after a close and once after an error. Each place builds its own anonymous task that calls showInter with ACT, and each repeats the 35000 literal. The retry behaviour is meant to be one rule: "request again 35 s later with ACT." It should live in one place so that the delay and the reload target cannot drift apart between the close and error paths. Behaviour must stay exactly as it is today, including one reload per close or error and ACT being read when the reload runs.

The interstitial side of this class keeps itself alive through its listener. When the SDK reports onCloseAd, the listener releases the stored controller if there is one. It then calls HANDLER.postDelayed with a fresh anonymous Runnable whose run calls showInter(ACT), using a delay of 35000. onErrorAd logs the code and message and posts an identical Runnable with the same 35000 delay. The two blocks match character for character, six lines each, and nothing but convention ties them together.

That is the weakness I want to remove. The retry policy is a single concept, but its delay is written twice as a bare number and its target is written twice as an inline call. Someone who changes the close path to a different delay, or to a different activity, could easily miss the error path. The comments on each path describe the policy separately too, so the rule is spread across the listener. There is also no name for the number 35000. A reader has to infer from the comments that it is milliseconds and that it is the reload interval.

My plan is to give the delay a name, INTER_RELOAD_DELAY_MS, and to hold the reload work in one static Runnable, INTER_RELOAD, whose run calls showInter(ACT). A small private method, scheduleInterReload, posts that Runnable on HANDLER with the named delay. Both onCloseAd and onErrorAd then call scheduleInterReload instead of building their own task.

I considered keeping a fresh anonymous Runnable per call inside the helper rather than sharing one instance. The shared instance is fine here. Handler.postDelayed enqueues a separate message for each call even when the Runnable object is the same, so a close followed by an error for the same ad still produces two scheduled requests, just as today. The only semantic difference a shared instance would create is with removeCallbacks, which would then cancel every pending reload at once. This class never calls removeCallbacks, so nothing observable changes. A single named task also leaves a clean handle for cancellation later if someone wants it, without adding cancellation now.

A subtle point is when ACT is read. Today the anonymous Runnable reads the static ACT field inside run, so an activity swapped in after the post but before the 35 seconds elapse is the one the reload uses. The shared Runnable also reads ACT inside run, not at construction, so this stays true. That matters because the setup code assigns AdControl.ACT before the first showInter, and the tests assign it and later check it with assertSame. The behaviour of reading ACT late has to be preserved, and it is.

Static initialisation order needs a quick check. INTER_RELOAD is a static final field whose anonymous class refers to showInter and ACT. Neither is touched at class initialisation; both are resolved only when run executes. By then the class is fully initialised, so declaring the Runnable among the other fields is safe. The delay constant is a compile-time long. Passing it to postDelayed needs no widening cast, whereas today the int literal 35000 is widened implicitly.

To show the example values: when an interstitial closes with a stored controller, the present code cancels and closes the controller, sets mController to null, and posts one task due 35000 ms later that calls showInter(ACT). The new code does the same release and then calls scheduleInterReload, which posts INTER_RELOAD with INTER_RELOAD_DELAY_MS, also 35000 ms, and the task again calls showInter(ACT). When onErrorAd arrives with, for instance, code 1 and message "no fill", the present code logs "insert error code:1,msg:no fill" and posts the 35000 ms task. The new code logs the same text and posts the same task through the helper.

Edge cases stay where they were. If HANDLER is still null when a close or error arrives, the helper throws a NullPointerException, as the inline post does today. The javadoc on HANDLER already warns that it must be set first, and I am not adding a guard, because that would change behaviour. The close path still schedules a reload whether or not a controller was stored, so I keep that comment next to the call. The error path's remark that a failing placement is retried indefinitely stays as well. The rewarded-video listener does not retry at all, and I leave it untouched.

The comments need mending only locally. The class header and the HANDLER javadoc speak of 35 s reloads posted on HANDLER using ACT, and that remains accurate. The per-path comments now sit above a call to the helper rather than above an inline post. They still describe what happens, so they only need slight rewording. The new constant, Runnable and helper each get a short javadoc in the file's style, explaining that ACT is read when the task runs and that every call schedules its own request.

For tests, I would pin down that one onCloseAd and one onErrorAd each leave exactly one delayed message on the handler's looper at 35000 ms. I would also check that advancing the clock by that amount triggers a new interstitial load. And I would confirm that reassigning ACT between the post and the run makes the reload use the new activity. The existing tests that assign ACT and HANDLER and call showInter and showReward keep compiling, because no public name or signature changes.

@@ -41,6 +41,22 @@
     private static NGAInsertProperties mProperties;
 
     /**
+     * Delay before an interstitial is requested again after it closes or fails.
+     */
+    private static final long INTER_RELOAD_DELAY_MS = 35000;
+
+    /**
+     * Requests the next interstitial for whichever activity ACT holds when this runs, not when it
+     * is posted.
+     */
+    private static final Runnable INTER_RELOAD = new Runnable() {
+        @Override
+        public void run() {
+            showInter(ACT);
+        }
+    };
+
+    /**
      * Requests a rewarded video. Nothing here grants a reward: the listener shows the video when
      * ready and releases its controller on close. Errors are only logged and not retried.
      */
@@ -54,6 +70,14 @@
         mProperties = new NGAInsertProperties(act, AdConfig.appId, AdConfig.insertPosId , null);
         mProperties.setListener(mAdInsertListener);
         NGASDKFactory.getNGASDK().loadAd(mProperties);
+    }
+
+    /**
+     * Posts one interstitial request on HANDLER after INTER_RELOAD_DELAY_MS. Every call schedules
+     * its own run, so a close and an error for the same ad each lead to a request.
+     */
+    private static void scheduleInterReload() {
+        HANDLER.postDelayed(INTER_RELOAD, INTER_RELOAD_DELAY_MS);
     }
 
     // Reloads an interstitial 35 s after it closes or fails.
@@ -88,12 +112,7 @@
             }
             // Scheduled whether or not a controller was stored, so each close posts one new
             // request.
-            HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showInter(ACT);
-                }
-            },35000);
+            scheduleInterReload();
         }
         @Override
         public void onClickAd() {
@@ -104,12 +123,7 @@
             Log.e("TTT","insert error code:" + code + ",msg:" + message);
             // Errors retry on the same 35 s delay, so a failing placement keeps being requested
             // for as long as the handler runs.
-            HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showInter(ACT);
-                }
-            },35000);
+            scheduleInterReload();
         }
     };
 
